RemoteActionActivity closes only after OpenVPNService has connected. If the bind is refused, or the service never connects, the activity stays open with nothing left to close it, and the bind it asked for is never released. A user who taps disconnect can be left on a window that does nothing. The activity should always end by itself: at once when the bind fails, and after about ten seconds when the service does not answer. In those cases the command is dropped and the bind released. Commands that connect in time, and the existing helpers, must work as before.

The activity exists to deliver one command and disappear, but at present it closes itself along a single path. onResume calls bindService, onServiceConnected stores the binder interface in vpn and calls invokeAction, and invokeAction calls finish. Every step depends on the previous one, so if onServiceConnected never runs, nothing in this chain calls finish. The activity then stays in front until the user or the system removes it.

There are two ways to get there. The first is that bindService returns false, and onResume ignores that return value. The second is that bindService returns true but no usable binder follows, because the service starts very slowly, returns null from onBind, or loses its binding. The connection object handles onServiceConnected and has an empty onServiceDisconnected, so none of these cases leads anywhere.

Cleanup has the same gap. finish unbinds only when vpn is non-null, and vpn is set only on connect. A pending or refused bind is therefore not undone by finish, although the application context still holds the connection object, which in turn holds the activity. The field answers the question "do I have a binder?", whereas cleanup needs to know whether a bind was requested. I want a bound flag that is set before bindService and cleared when the bind is released. Once that exists, vpn has no purpose beyond handing the interface to invokeAction, so it can become a parameter, and the safe calls in the when branches become plain calls.

Take a pause command where bindService returns false. Under the present lines, onResume returns, vpn stays null, userPause is never called and the activity remains open. Under the new lines, bound is already true when the false result arrives, so close runs immediately: it finishes the activity, sets bound to false and unbinds. Unbinding after a refused bind looks odd, but the platform documentation asks for it, because the connection stays registered with the context even when bindService returns false.

Now take a disconnect command where the service accepts the bind but never connects. Today the activity waits without limit. With the change, a Runnable posted to the main looper calls close after BIND_TIMEOUT_MS, which is 10000 milliseconds. If the service connects after 300 milliseconds instead, invokeAction calls stopVPN(false) exactly as it does now, and close then cancels the Runnable, so the timeout has no effect on the normal path.

The timeout has a cost that I accept deliberately. A service that connects after 12 seconds receives its command today and will not receive it any more, because the bind has been released by then. Ten seconds should probably be generous even when BIND_AUTO_CREATE has to create the service first. A command that takes effect long after the user has given up on it is also hard to explain. I prefer a fixed limit to an endless wait, and the constant is easy to adjust if it proves too short on slow devices.

The simplest alternative would be to keep the finish override and let it unbind whenever a bind was requested. That would quietly change what happens when the user presses back before the service connects. Today finish skips the unbind in that case, because vpn is still null, so the later onServiceConnected still sends the command. A user who taps disconnect and then back most likely still wants the VPN stopped. I therefore move the release into a separate close function and drop the override. Leaving the activity early still lets a pending command go out, and the timeout now limits how long that pending bind can live.

For the binding failures that the platform does report, I override onNullBinding and onBindingDied and call close from both. They save the user the rest of the wait. onBindingDied arrived in API 26 and onNullBinding in API 28, so older devices never call them, and there the timeout covers the same cases. The compile SDK is probably recent enough for both, but that still has to be checked.

Order matters in onResume. The flag is set and the timeout posted before bindService is called, so whatever close does later, it finds both in place. If the timeout were posted after the bind, a close that ran in between would leave a stray Runnable behind. onResume can also run again while the bind is pending, for example after the screen goes off and on. Today that requests a second bind with the same connection. The new early return on bound leaves the first bind and its timeout alone, so the limit counts from the first request and is not restarted.

A second call to close is harmless: bound is already false, so unbindService is not called again, and calling finish twice does no damage. The service callbacks and the timeout both run on the main thread, so a connect and an expiry cannot overlap, and whichever comes first wins. Callers are unaffected, since pause, resume and disconnect keep their signatures and still start this activity with the same extra. HomeFragment, for instance, goes on calling disconnect with its context.

Tests should pin down the endings of the wait. With a refused bind, the activity is finishing after onResume and the connection has been unbound. With a bind that never connects, it is still open just before 10000 milliseconds and finishing once that time has passed. With a normal connect, each of the three tags reaches its method with the same argument as before, and advancing the looper past the limit does not unbind a second time. One more case should finish the activity before the connect and check that the command still arrives.

@@ -2,8 +2,10 @@
  * Runs one pause, resume or disconnect command on the running OpenVPN service and then closes. The
  * companion helpers start this activity with a command tag in its extras, and onResume binds to
  * OpenVPNService. Once the bind completes, invokeAction reads the tag, calls the matching method
- * on the binder interface and calls finish, which unbinds. The vpn field is the only shared state:
- * it is set on connect and cleared in finish.
+ * on the binder interface and calls close, which finishes the activity and unbinds. If the bind
+ * fails, or the service does not connect within BIND_TIMEOUT_MS, close runs without the command
+ * having been sent. The bound field is the only shared state: it is set when the bind is requested
+ * and cleared in close.
  */
 package de.blinkt.openvpn.action
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import de.blinkt.openvpn.core.IOpenVPNServiceInternal
 import de.blinkt.openvpn.core.OpenVPNService
 
@@ -30,6 +34,12 @@
         private const val ACTION_PAUSE = ".api.pauseVPN"
         private const val ACTION_RESUME = ".api.resumeVPN"
         private const val ACTION_DISCONNECT = ".api.disconnectVPN"
+
+        /**
+         * How long to wait for OpenVPNService to connect before the command is dropped. The bind
+         * may have to create the service first, so this leaves room for a slow start.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
 
         fun pause(context: Context) {
             val intent = Intent(context, RemoteActionActivity::class.java)
@@ -51,17 +61,31 @@
     }
 
     /**
-     * Set only once the bind has connected. A non-null value also marks a live binding that finish
-     * must undo.
+     * True from the bind request until close. This includes a bind that has not connected yet,
+     * because close must undo that one as well.
      */
-    private var vpn: IOpenVPNServiceInternal? = null
+    private var bound = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a service that never connects.
+     */
+    private val bindTimeout = Runnable { close() }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            vpn = IOpenVPNServiceInternal.Stub.asInterface(service)
-            // The command is sent from here, not from onResume, so that vpn is already set when
-            // invokeAction runs.
-            invokeAction()
+            // The command is sent from here, not from onResume, because the binder interface is
+            // available only once the bind has connected.
+            invokeAction(IOpenVPNServiceInternal.Stub.asInterface(service))
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            close()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            close()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -69,36 +93,48 @@
         }
     }
 
-    private fun invokeAction() {
+    private fun invokeAction(vpn: IOpenVPNServiceInternal) {
         // A missing extra becomes an empty string, which matches no branch, so the activity just
         // finishes.
         val action = intent?.getStringExtra(KEY_ACTION) ?: ""
         try {
             when (action) {
-                ACTION_RESUME -> vpn?.userPause(false)
-                ACTION_DISCONNECT -> vpn?.stopVPN(false)
-                ACTION_PAUSE -> vpn?.userPause(true)
+                ACTION_RESUME -> vpn.userPause(false)
+                ACTION_DISCONNECT -> vpn.stopVPN(false)
+                ACTION_PAUSE -> vpn.userPause(true)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        finish()
+        close()
     }
 
     override fun onResume() {
         super.onResume()
+        // The activity can be resumed again while the first bind is still pending.
+        if (bound) return
+        bound = true
+        // Posted before the bind, so that close can always cancel it.
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
         val intent = Intent(this, OpenVPNService::class.java)
         intent.action = "de.blinkt.openvpn.START_SERVICE"
-        // Binds through the application context, and finish unbinds through that same context,
+        // Binds through the application context, and close unbinds through that same context,
         // because Android requires the unbind to use the context that bound.
-        application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            close()
+        }
     }
 
-    override fun finish() {
-        super.finish()
-        // Clearing vpn before unbinding stops a second finish call from unbinding twice.
-        if (vpn != null) {
-            vpn = null
+    /**
+     * Finishes the activity and releases the bind, even one that was refused. A plain finish, such
+     * as the back button, leaves a pending bind alone so that its command can still be sent.
+     */
+    private fun close() {
+        finish()
+        handler.removeCallbacks(bindTimeout)
+        // Clearing bound before unbinding stops a second close call from unbinding twice.
+        if (bound) {
+            bound = false
             application.unbindService(connection)
         }
     }
